Deleting an address while more pages remain on the server throws away most of what the user has loaded. Someone who has scrolled through several pages is dropped back to the first page only and must load the rest again. If the reload after the delete fails, the next load-more silently skips an address, because the server's pages have moved up by one.

After a delete, the list should still reach as far as it did before, with fresh data shown in one step, and no address should go missing after a failed reload. Pull-to-refresh should still load just the first page.

The trouble starts in the success callback of delete. Once the matching rows are removed locally, the code checks hasMore and, when it is true, calls refresh. That goes to requestPage with FIRST_PAGE and replace set to true, and onPageResponse then clears rows, adds the items of that single page and sets currentPage to it. Everything loaded beyond the first page is gone, although the user only asked for one address to disappear.

The reason for reloading at all is sound, and the comment there states it: server pages shift after a delete. If the code kept its rows and later asked for the page after currentPage, the address that moved up across the page boundary would never be fetched. So a reload has to stay. What is wrong is its depth, which should match what was held rather than always being one page.

There is a second weakness on the failure path. When the reload gets a failed response, rows, currentPage and hasMore are left untouched. That is right for an ordinary failed loadMore, which can ask for the same page again. After a delete it is harmful: hasMore is still true, so loadMore asks for currentPage + 1 on a server whose pages have already moved, and one address falls into the gap.

A small example shows both. Suppose the server cuts nine addresses, A to I, into pages of three, and pages 1 and 2 are held, so rows is A to F, currentPage is 2 and hasMore is true. The user deletes B. The server's pages are now A C D, then E F G, then H I. Under the present lines the reload fetches page 1 only, rows becomes A C D and currentPage becomes 1, so a list of six shrinks to three. With the change, pages 1 and 2 are both fetched, rows becomes A C D E F G, currentPage stays 2, and hasMore is true because a totalPage of 3 is greater than 2.

Now let the reload fail in the same example. Today rows is A C D E F with currentPage 2, and the next loadMore asks for page 3, which returns H I. G is missing, and nothing in the state says so. What I want is for the view model to remember that its pages no longer line up, and for loadMore to fetch pages 1 to 3 and replace the rows, giving A C D E F G H I. One boolean is enough for that memory: pagesShifted, set when a delete succeeds with more pages remaining, and cleared when a load that replaces rows completes.

The code suggests a cheaper route, which is a single request with PAGE_SIZE multiplied by the number of held pages. I decide against it. The server may well cap the page size, and the totalPage in such a response would be counted in units of the larger size, so comparing it with currentPage would be meaningless. Asking for the ordinary pages one after another keeps every request in the form the server already handles, and keeps totalPage comparable.

Another option is to keep the rows after a delete and fetch only the last held page again, to pick up the address that moved in. That is less traffic, but it needs merging by id and trusts that nothing else has changed on the server. Replacing the held range wholesale is easier to reason about and keeps the present intention that a delete leads to fresh data. The cost is one request per held page, run in sequence, which I accept because deletes are rare and address lists are probably short.

Rather than build a separate reload path beside the existing one, I widen requestPage to take a first and a last page. A refresh is then the first page alone with replacement, a plain loadMore is the next page alone without replacement, and the reload after a delete runs from the first page to currentPage with replacement. All three share the same loading state, error handling and final publication, so they cannot drift apart.

The pages of one load gather in a list of their own, and rows is touched only after the last of them has arrived. Replacing rows on the first page and appending afterwards would be shorter, but a failure on page 2 would then leave the user with a truncated list, which is the very thing I am trying to remove. With a separate list, a failure on any page simply drops what was gathered, and the error state carries the rows held before, already without the deleted address.

The in-flight flag needs care. At present onPageResponse resets it as its first statement, which is correct when each load is one request. In a load of several pages the flag has to stay set between them, otherwise a loadMore or another delete could slip in and work on currentPage and rows while a replacement is under way. So the reset moves to the two places where a load really ends, the rejected response and the final page, while onPageError keeps its own reset for thrown failures. The comment on the field has to say this. In delete, the flag is still reset before the reload starts, which the reload depends on, since requestPages returns at once when it is set.

The server can have fewer pages after the delete than the range I ask for, so the chain must stop on totalPage as well as on the last requested page. With seven addresses in pages of three and two pages held, deleting one leaves two pages: the reload fetches both, and 2 > 2 is false, so hasMore ends up false. If other addresses have vanished too and totalPage is 1, the chain stops after page 1 and currentPage is 1. A page with a null item list still counts as zero items.

Observers see the same sequence as now after a delete with more pages: one loading state carrying the held rows, then a single result. Nothing is published between pages, so the screen does not flicker through partial lists. What differs is that the content reaches further, and that the loading state may last longer because several requests stand behind it. AddressListActivity only names the view model class in viewModelClass, and no public signature changes, so it needs nothing. Each page request goes into disposables as before, and the next one is started from a main-thread callback, so the chain should end when the subscriptions are cleared.

Tests should drive the view model with a fake service and immediate schedulers. The main case is the one above: pages 1 and 2 held, B deleted, then exactly requests for pages 1 and 2, and content of six rows. A second makes page 2 of the reload fail, checks that the error state carries A C D E F, then calls loadMore and expects requests for pages 1, 2 and 3 with G present in the result.

Two more cases guard what must not move. A refresh with two pages held still asks for the first page only and ends with that page's rows, and a loadMore without a preceding delete still asks for just the next page and appends. I would also call loadMore while a reload is between its pages and check that no extra request goes out, since that is where releasing the flag too early would show.

@@ -4,7 +4,9 @@
  * the io scheduler and delivers on the main thread, and the single requestInFlight flag lets only
  * one of refresh, loadMore, setDefault or delete run at a time; calls made while it is set are
  * dropped, not queued. Loaded pages accumulate in rows, and each published state carries a fresh
- * copy of that list. All subscriptions go into one CompositeDisposable that onCleared clears.
+ * copy of that list. When a delete shifts the server's pages, all pages held so far are fetched
+ * again as one load and replace rows in a single step. All subscriptions go into one
+ * CompositeDisposable that onCleared clears.
  */
 package com.fenranex.mine.address;
 
@@ -44,8 +46,14 @@
     private int currentPage = FIRST_PAGE;
     private boolean hasMore;
     /**
-     * Set before each request and reset first thing in every success and error callback, so each
-     * request releases the gate whatever its outcome.
+     * Set by a delete that leaves further pages on the server and reset once a load has replaced
+     * rows. While it is set, the page after currentPage no longer continues where rows ends.
+     */
+    private boolean pagesShifted;
+    /**
+     * Set before each request and reset when it succeeds or fails, so the gate is released
+     * whatever the outcome. A load of several pages holds it until the last page has arrived or
+     * one of them has failed.
      */
     private boolean requestInFlight;
 
@@ -69,14 +77,22 @@
     }
 
     public void refresh() {
-        requestPage(FIRST_PAGE, true);
+        requestPages(FIRST_PAGE, FIRST_PAGE, true);
     }
 
     public void loadMore() {
-        // For example, after page 2 of a three-page list hasMore is true and this requests page 3
-        // without clearing rows.
         if (!requestInFlight && hasMore) {
-            requestPage(currentPage + 1, false);
+            int nextPage = currentPage + 1;
+            if (pagesShifted) {
+                // The reload after a delete failed, so the next page alone would skip the row
+                // that moved up; fetch the held pages again together with it.
+                requestPages(FIRST_PAGE, nextPage, true);
+            }
+            else {
+                // For example, after page 2 of a three-page list hasMore is true and this
+                // requests page 3 without clearing rows.
+                requestPages(nextPage, nextPage, false);
+            }
         }
     }
 
@@ -142,12 +158,13 @@
                             rows.remove(index);
                         }
                     }
-                    // Server pages shift after a delete, so reload from the first page while more
-                    // pages remain.
+                    // Server pages shift after a delete, so while more pages remain, reload every
+                    // page held so far; the list then reaches as far as it did before.
                     if (hasMore) {
+                        pagesShifted = true;
                         // Works only because requestInFlight was reset above; with it still set,
-                        // requestPage would return without loading.
-                        refresh();
+                        // requestPages would return without loading.
+                        requestPages(FIRST_PAGE, currentPage, true);
                         return;
                     }
                     // Reached only when hasMore is false, so deleting the last remaining row
@@ -161,7 +178,11 @@
                 }));
     }
 
-    private void requestPage(int page, boolean replace) {
+    /**
+     * Loads firstPage to lastPage, both included, as one load. With replace the result takes the
+     * place of rows, otherwise it is appended.
+     */
+    private void requestPages(int firstPage, int lastPage, boolean replace) {
         if (requestInFlight) {
             return;
         }
@@ -169,28 +190,46 @@
         // The loading state carries the rows already held, so observers still have the current
         // list while the page loads.
         mutableState.setValue(MineUiState.loading(snapshot()));
+        fetchPage(firstPage, lastPage, replace, new ArrayList<>());
+    }
+
+    /**
+     * Requests a single page of a load; fetched holds the items of the load's earlier pages.
+     */
+    private void fetchPage(int page, int lastPage, boolean replace, List<AddressItem> fetched) {
         disposables.add(api.getAddresses(uid, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPageResponse(response, page, replace),
+                .subscribe(response -> onPageResponse(response, page, lastPage, replace, fetched),
                         this::onPageError));
     }
 
-    private void onPageResponse(BaseBean<MinePage<AddressItem>> response, int page, boolean replace) {
-        requestInFlight = false;
+    private void onPageResponse(BaseBean<MinePage<AddressItem>> response, int page, int lastPage,
+            boolean replace, List<AddressItem> fetched) {
         // A failed response or one without data is reported as an error and leaves rows,
         // currentPage and hasMore untouched, so a failed loadMore can ask for the same page again.
+        // Items fetched earlier in the same load are dropped.
         MinePage<AddressItem> data = isSuccessful(response) ? response.getData() : null;
         if (data == null) {
+            requestInFlight = false;
             publishMutationError(response == null ? null : response.getErrorMessage());
             return;
         }
         // A page with a null item list counts as zero items rather than failing.
         List<AddressItem> items = data.items == null ? Collections.emptyList() : data.items;
+        fetched.addAll(items);
+        // The server may hold fewer pages than were asked for, so totalPage can end the load
+        // early. The gate stays closed between pages.
+        if (page < lastPage && data.totalPage > page) {
+            fetchPage(page + 1, lastPage, replace, fetched);
+            return;
+        }
+        requestInFlight = false;
         if (replace) {
             rows.clear();
-        }
-        rows.addAll(items);
+            pagesShifted = false;
+        }
+        rows.addAll(fetched);
         currentPage = page;
         // For example, totalPage 3 after page 2 gives true, while after page 3 it gives false and
         // loadMore stops asking.
@@ -204,7 +243,8 @@
 
     private void onPageError(Throwable throwable) {
         requestInFlight = false;
-        // A network failure keeps the loaded rows in the error state so the screen does not clear.
+        // A network failure keeps the loaded rows in the error state so the screen does not clear,
+        // even when it hits a later page of a load that would have replaced them.
         mutableState.setValue(MineUiState.error(snapshot(), message(throwable)));
     }
 
